Exporting contacts always treats the requested codigo as a LIKE pattern. Any % or _ in it acts as a wildcard, so a codigo such as "boda_1" also pulls in rows stored under "bodax1", and "100%" pulls in every codigo that starts with "100". Callers that hold a real codigo, for example one typed by a user, need a way to export only the rows stored under exactly that codigo. ASCII case should still be ignored as it is today. Existing export calls must keep their current output.

Today exportContacts builds its selection as "codigo LIKE ?" and passes String.valueOf(codigo) straight in as the argument. The inline comment already warns that % and _ inside codigo act as wildcards. The header line and the row format that follow do not depend on how rows are selected. They only depend on which rows the cursor returns. So the whole gap sits in the selection and its argument.

The obvious alternative is to switch to "codigo = ?" whenever a caller wants an exact match. But in SQLite, LIKE ignores ASCII case and = does not. A literal mode built on = would change two things at once: a codigo of "BODA" would stop matching rows stored as "boda". A caller asking only to turn wildcards off would not expect that. So I keep LIKE and escape the pattern instead. The selection becomes "codigo LIKE ? ESCAPE '\'". In Java the escape character is written '\\', which is valid SQL because a backslash has no special meaning inside an SQL string literal. Before binding, every backslash, % and _ in codigo gets a backslash in front of it. The backslash itself must be escaped too, or a codigo containing one would swallow the character after it. A small private static helper does the escaping with a StringBuilder, written in the file's loop style.

To keep existing callers intact, the current two-argument exportContacts stays and simply delegates to a new three-argument version, passing false for the new literal flag. The test calls with "boda" and "nadie" contain no wildcard characters. With false, both the selection and the argument are exactly what they are now, so those calls return the same text. Only the three-argument form with true behaves differently. A boolean fits better than a separate method because everything else in the export (helper, header, numbering, closing) is shared and should not be copied.

Take two example inputs, with rows stored under "boda_1" and "bodax1". Today exportContacts(ctx, "boda_1") binds the pattern "boda_1". The _ matches any single character, so both rows come back, numbered 1 and 2 under the header. In literal mode the bound argument becomes "boda\_1" with the ESCAPE clause. Only the "boda_1" row matches, and the output is the header followed by "1;" plus its fila and ";". With "100%", today's pattern matches "100", "1000" and "100 fiesta" alike. In literal mode the argument becomes "100\%" and matches only a stored "100%". In both modes "BODA" still matches "boda".

Some edge cases need care. A null codigo still turns into the string "null" through String.valueOf in either mode, so literal mode escapes nothing there and the result does not change. An empty codigo escapes to an empty pattern, which matches only empty codigos, as it does today. The row numbering, the Rest column and the printed aux value are untouched. Rows still come back in ascending _id order.

The comments have to keep up. The inline comment above the query currently says flatly that LIKE treats % and _ as wildcards. After the change that is only true of the default mode, so it needs to describe both modes. The class header describes export as taking the rows "whose codigo matches". It should also say that matching is a pattern by default and can be literal. insertContact does not change.

A test should insert "boda_1" and "bodax1". It should then check that the two-argument export returns both rows, and that the literal export returns only the first, numbered 1. A second case should store a codigo containing a backslash and one containing %, and check that each literal export finds exactly its own row. A third should check that a literal export of the upper-cased codigo still finds the row, so the case rule stays pinned. Finally, a literal export of a codigo that is not stored should return just the header line, the same as the existing "nadie" case.

@@ -2,7 +2,9 @@
  * Writes rows to and reads rows from the contactos table through ContactsDbHelper. Each call
  * builds its own helper, opens the database, does its one job and closes it, so the calls need no
  * set-up order. The dbHelper field only holds the helper from the latest call. Export turns the
- * rows whose codigo matches into semicolon-separated text under a fixed header line.
+ * rows whose codigo matches into semicolon-separated text under a fixed header line. By default
+ * codigo is matched as a LIKE pattern; callers can ask for a literal match instead, in which % and
+ * _ are taken as plain characters.
  */
 package app.files;
 
@@ -34,12 +36,20 @@
     }
 
     public String exportContacts(final Context ctx, final String codigo){
+        return exportContacts(ctx, codigo, false);
+    }
+
+    public String exportContacts(final Context ctx, final String codigo, final boolean literal){
         dbHelper = new ContactsDbHelper(ctx);
         String csv = "Number;Date;First name;Mobile;e-mail;Photo Path;Rest\n";
         SQLiteDatabase db  = dbHelper.getReadableDatabase();
-        // LIKE treats % and _ inside codigo as wildcards. Rows come back in ascending _id order,
+        // Without literal, LIKE treats % and _ inside codigo as wildcards. With literal, those
+        // characters and the escape character itself are escaped, so codigo only matches as
+        // written, still ignoring ASCII case as LIKE does. Rows come back in ascending _id order,
         // oldest first.
-        Cursor cursor =db.query("contactos",new String []{"_id","codigo","fila","aux"},"codigo LIKE ?",new String[]{String.valueOf(codigo)},null,null,"_id ASC");
+        String selection = literal ? "codigo LIKE ? ESCAPE '\\'" : "codigo LIKE ?";
+        String pattern = literal ? escapeLike(String.valueOf(codigo)) : String.valueOf(codigo);
+        Cursor cursor =db.query("contactos",new String []{"_id","codigo","fila","aux"},selection,new String[]{pattern},null,null,"_id ASC");
         //--Nos aseguramos de que existe al menos un registro
         if(cursor.moveToFirst()){
             //--Recorremos el cursos hasta que no haya más registros
@@ -61,4 +71,17 @@
         db.close();
         return csv;
     }
+
+    //--Escapa el caracter de escape y los comodines % y _ para que LIKE los compare tal cual
+    private static String escapeLike(String value){
+        StringBuilder sb = new StringBuilder(value.length());
+        for(int i=0;i<value.length();i++){
+            char c = value.charAt(i);
+            if(c=='\\' || c=='%' || c=='_'){
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
